The quantity stepper can only move the count by one. Goods sold in packs, say six at a time from a minimum of six, cannot be ordered sensibly: a tap gives seven, and a typed fifteen is accepted as it stands. Calling code should be able to choose how far one tap moves the count. The count should then only ever be the minimum plus whole steps, rounding down whatever does not fit, whether typed, set from code or caused by new bounds. The typing dialog should state the rule. Steppers that choose nothing must behave as before.

The stepper has one fixed granularity. In onAction the minus tap calls updateNumber(number - 1) and the plus tap calls updateNumber(number + 1), and nothing in the class lets a caller ask for another distance. For goods that ship in packs, that means many taps to reach the next valid amount, and plenty of invalid amounts along the way.

Changing the two taps alone would not be enough. The clamp function only applies the maximum and then the minimum, so any integer between the bounds is a legal count. A user could tap from 6 to 12 and then type 15 in the dialog, and the stepper would hold 15. The step therefore has to be a rule about which counts exist, with the taps as one way of moving between them.

The natural place for that rule is clamp, because the header comment already promises that every change passes through it. After the bounds are applied I take the distance from minCount, find the remainder by the step, and subtract it. Taps, typed values, assignments to number and changed bounds then all obey the same rule without separate checks.

I measure from the minimum and not from zero. The count starts at the minimum, so that value must stay legal whatever the step is. If I used plain multiples, a minimum of 1 with a step of 4 would make the starting count invalid, and rounding it down would give 0, below the lower bound. Measured from the minimum, the same settings give 1, 5, 9 and so on.

Take a minimum of 6 and a maximum of 20, with goods in sixes. Today a plus tap at 6 gives 7, and a typed 15 stays 15. With a step of 6, the tap asks for 12, whose distance from the minimum is 6 with no remainder, so the count is 12. A typed 15 is 9 above the minimum, leaves a remainder of 3, and becomes 12 as well.

The maximum need not fall on a step. With those settings a plus tap at 18 asks for 24, the maximum cuts it to 20, and the remainder of 2 brings it back to 18. That equals the count already held, so the listener stays silent, in line with the header's statement that it is called only when the value differs. The highest reachable count is thus 18, which is right for whole packs.

I round down and not to the nearest step. Rounding to the nearest could push the result over the maximum and need a second correction, and it could order more than the user typed. Rounding down can do neither, and it never falls below the minimum either: the value is already at least minCount when the remainder is taken, so the remainder is never negative. When the minimum exceeds the maximum, the minimum still wins, at distance zero.

Arithmetic needs some care. The present guard on plus only covers adding one at Int.MAX_VALUE, and a larger step can overflow well before that. I compute the target as a Long and cut it to the Int range before handing it to updateNumber, which replaces the guard for both directions. The distance in clamp is a Long too, since a very negative minimum and a large count can lie further apart than an Int can hold.

This has one small side effect at the default step. If the minimum is Int.MIN_VALUE and the count sits on it, number - 1 today wraps round to a huge positive value, which clamp then turns into the maximum. With the Long computation the count stays where it is. No sensible quantity field goes there, and staying put is what the bounds intend, so I accept the difference.

For the public side I add setStep, a plain function in the manner of setMaxNumber, which the existing binding adapter already calls on this view. A value below 1 is treated as 1, because a zero would break the remainder and a negative step would swap the buttons. An XML attribute would be pleasant, but it needs a styleable entry declared outside this class, so I leave it for later. A step chosen in code is enough for a pack size that probably arrives with the goods.

Order of calls matters, and I say so in the documentation. Setting a step re-applies the rule to the current count at once: with a minimum of 1, a count of 8 and a new step of 4, the count becomes 5 and the listener receives 5. If the caller then changes the minimum, the count is rounded again from the new start, and the earlier 8 is gone. Configuring bounds and step first and the number last avoids that loss.

The dialog would be confusing if it silently turned 15 into 12, so it gets a message naming the minimum, the step and the rounding. At a step of 1 the message is null, which the builder treats as no message, so the dialog looks as it does now. Parsing does not change: text that is not an Int is still ignored. The layout may also enable its plus button by comparing count with maximum; if it does, the button would look active at 18 of 20, and that still has to be checked.

A test should pin the default first: with no step set, plus and minus move by one and a typed value inside the bounds is kept. Then, with minimum 6, maximum 20 and step 6, it should see 12 after one plus tap, 18 after two, and no further listener call on the third. Assigning 15 to number should read back 12 without calling the listener. A step of 0 should act like 1, and a large step near Int.MAX_VALUE should leave the count inside the bounds.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper whose count lives in an AddNumberModel bound to the layout. The init block
  * reads min_number, max_number and isEditable from the XML attributes and starts the count at the
- * minimum. Every change passes through clamp, so the count stays inside the bounds. Minus, plus
- * and count taps arrive in onAction. Changes from a step, the typing dialog or new bounds call the
- * listener only when the value actually differs.
+ * minimum. Every change passes through clamp, so the count stays inside the bounds and a whole
+ * number of steps above the minimum. Minus, plus and count taps arrive in onAction. Changes from
+ * a tap, the typing dialog, new bounds or a new step size call the listener only when the value
+ * actually differs.
  */
 package com.obtevik.base.ui.addnumber
 
@@ -31,6 +32,9 @@
     private val model: AddNumberModel
     private var onNumberChangeListener: ((Int) -> Unit)? = null
 
+    // Distance between two neighbouring counts, always at least 1.
+    private var stepSize = 1
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AddNumberView)
         // The minimum is both the start value and the lower bound; it is 1 when the attribute is
@@ -54,7 +58,8 @@
     override fun getClickVariableId(): Int = BR.action
 
     /**
-     * The count; a value set here is kept inside the bounds and does not call the listener.
+     * The count; a value set here is kept inside the bounds, rounded down to a whole step (see
+     * [setStep]) and does not call the listener.
      */
     var number: Int
         get() = model.count.get() ?: model.minCount
@@ -76,7 +81,23 @@
     }
 
     /**
-     * Called with the new count after it changed by a step, by typing or by new bounds.
+     * Sets how far one tap on minus or plus moves the count. It is 1 until set, and a value below
+     * 1 is treated as 1.
+     *
+     * The count then only takes the minimum plus whole steps: minimum 6 and step 6 allow 6, 12,
+     * 18 and so on. Set the bounds and the step before [number], because a count that does not
+     * fit is rounded down at once.
+     */
+    fun setStep(step: Int) {
+        stepSize = step.coerceAtLeast(1)
+        // Rounds the current count. For example, a count of 8 with minimum 1 and a new step of 4
+        // becomes 5, and the listener receives 5.
+        updateNumber(number)
+    }
+
+    /**
+     * Called with the new count after it changed by a tap, by typing, by new bounds or by a new
+     * step size.
      */
     fun setOnNumberChangeListener(listener: ((Int) -> Unit)?) {
         onNumberChangeListener = listener
@@ -86,7 +107,13 @@
         val max = model.maxCount.get() ?: Int.MAX_VALUE
         // The lower bound wins when the minimum exceeds the maximum. For example, min 5 and max 3
         // give 5 for any input.
-        return value.coerceAtMost(max).coerceAtLeast(model.minCount)
+        val bounded = value.coerceAtMost(max).coerceAtLeast(model.minCount)
+        // Steps are counted from the minimum, and a value between two steps goes to the lower
+        // one, so the result never leaves the bounds. For example, min 1, max 10 and step 4 give
+        // 9 for 10. The distance is a Long because it can exceed the Int range when the minimum
+        // is negative.
+        val excess = (bounded.toLong() - model.minCount) % stepSize
+        return (bounded - excess).toInt()
     }
 
     private fun updateNumber(value: Int) {
@@ -100,12 +127,22 @@
         }
     }
 
+    /**
+     * Moves the count by one step: up for a [direction] of 1, down for -1.
+     */
+    private fun moveByStep(direction: Int) {
+        // The target is computed as a Long and cut to the Int range, so a large step cannot wrap
+        // to the other sign.
+        val target = number + direction.toLong() * stepSize
+        updateNumber(
+            target.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        )
+    }
+
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
-        // The plus step is skipped at Int.MAX_VALUE, so number + 1 cannot wrap to a negative
-        // value.
         when (action) {
-            "add_number_sub" -> updateNumber(number - 1)
-            "add_number_plus" -> if (number < Int.MAX_VALUE) updateNumber(number + 1)
+            "add_number_sub" -> moveByStep(-1)
+            "add_number_plus" -> moveByStep(1)
             "add_number_content" -> if (model.isEditEnable.get() == true) showEditDialog()
         }
         // The base handler still runs after the stepper's own handling.
@@ -119,10 +156,18 @@
             setText(number.toString())
             setSelection(text?.length ?: 0)
         }
+        // With a step above 1 the dialog states the rule, since a typed value may be rounded. A
+        // null message leaves the dialog without one.
+        val stepHint = if (stepSize > 1) {
+            "数量从 ${model.minCount} 起，按 $stepSize 递增，其余数值向下取整"
+        } else {
+            null
+        }
         // Text that does not parse as an Int, such as an empty or too-long entry, is ignored. A
-        // parsed value is clamped by updateNumber.
+        // parsed value is clamped and rounded down to a whole step by updateNumber.
         AlertDialog.Builder(context)
             .setTitle("修改数量")
+            .setMessage(stepHint)
             .setView(editText)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
